One odd value in the fourth column of this SNMP poll can make the whole row disappear. If the status value is not a plain number, parsing it throws and the run reports nothing at all, even when the other three values came back fine. A code other than 1 or 2 shows up as an empty cell. A reply that breaks off while it is being read can come back as an empty string or null instead of "-".

Every poll should add a row. Any value that is missing or cannot be read should show as "-", and the other columns should be kept.

Today computeMeasures fetches four values one after another. Each OID sits in its own local, and the results sit in four more locals named verName, osVerMinor, osVerMajor and upTime. Those names do not match the OIDs they hold. serOID feeds osVerMajor, and upOID feeds upTime, which is really a status code. There is also a leftover local, usime, that nothing reads. The fourth value goes through getAvailablity unless it is already "-". After that the four strings are put into an ArrayList and passed to addNewMeasure.

The real weakness is how getAvailablity fails. It calls Integer.parseInt on the raw string with no guard. Text that is not a number throws NumberFormatException, and so does a number with a space around it. The exception leaves computeMeasures through its outer catch, which only prints the stack trace, so addNewMeasure is never called. Three good values are lost because the fourth one could not be read. The comment above the conversion already admits this. A number other than 1 or 2 drops out of the switch and gives back the initial empty string. That leaves a blank cell, while the rest of the file uses "-" for "no usable value".

getMeasures has a smaller weakness of the same kind. Its check that turns a null or blank value into "-" sits inside the try, after the loop over lhs and rhs. If the loop throws part way, for example because rhs is shorter than lhs, that check is skipped. The method then returns whatever measures held at that point. That can be the empty initial string, or null if the last value copied was null. A null return would then fail on upTime.equals in computeMeasures and lose the row again, this time through a NullPointerException.

I want a row to appear on every poll, with "-" in any cell whose value is missing or cannot be read. I do not want to change what a good reply produces. 1 still maps to "Available", 2 to "Unavailable", and the first three columns pass through unchanged.

I will restructure computeMeasures around a small table of the four OIDs, in row order, kept as a static array. The loop fetches each value in turn, converts the one at the availability position, and adds it to the list. This also gets rid of the misleading local names and the unused usime. The row still has exactly four entries in the same order, so whatever reads the row sees no difference in layout. setMeasureCount can then take the length of the same array, so the declared count and the polled OIDs cannot drift apart. I also give the "-" placeholder a name, since it now appears in three places and all of them must agree.

I considered catching the parse failure in computeMeasures and writing "-" there. I prefer to keep the fallback inside getAvailablity, because that method is the one that knows which texts it can map. It returns "-" for anything it cannot turn into a known state, whether the text is not a number or the number is not 1 or 2. It also trims the string before parsing, so padded replies such as "1 " are read as the code they obviously are. computeMeasures still skips the conversion when the value is already "-", so "-" never reaches the parser. The conversion also no longer depends on the blank check in getMeasures to shield it.

For getMeasures, I move the null or blank check out of the try so that it runs after the catch on every path. A failed call still ends up as "-". So does a null or blank value, and now so does a read that threw before any value was taken. If the loop throws after copying a good value from an earlier pair, that value is still returned as before. The comment beside the check needs updating to list the extra case, and the file's header comment needs a sentence saying that an unmappable fourth value also becomes "-" and that a row is always added.

The outer catch in computeMeasures stays. addNewMeasure, or something in the parent it relies on, can probably still throw, and those failures should still print and not escape. What changes is that a bad fourth value no longer reaches that catch.

Here are two examples. Say the four replies are a model name, two plain strings, and "1". The old code produces the three strings plus "Available", and so does the new code. Now say the fourth reply is "abc". The old code throws inside getAvailablity, and no row is added for that run. The new code adds a row with the first three strings and "-" in the fourth place. A fourth reply of "3" used to give an empty fourth cell and now gives "-". A fourth reply of " 2" used to lose the row and now gives "Unavailable".

There are other edge cases to think through. If the fourth value is blank, getMeasures already turns it into "-" and it skips the conversion, as today. A negative number or zero falls outside the switch and reports "-". A value too large for an int fails parseInt and also reports "-". None of these texts existed before except "-", so no new wording is introduced. The placeholder stays the exact single character the file already uses, so anything downstream that probably recognises "-" as "no data" keeps working.

A test should fix that a fourth value of 1 and 2 still maps to the two existing texts. Non-numeric text, an unknown number and a padded number should each still produce a four-element row, with "-", "-" and the mapped text respectively. A reply that makes the loop in getMeasures throw before any value is read should return "-" and not an empty string or null. The count passed to setMeasureCount should stay four.

@@ -1,7 +1,8 @@
 /*
  * Reads four scalar SNMP values and reports them as one unlabelled row of four strings, with the
  * fourth turned into "Available" or "Unavailable". Each value comes from getMeasures, which keeps
- * the last value in the reply and returns "-" when that value is empty or the call fails.
+ * the last value in the reply and returns "-" when that value is empty or the call fails. A fourth
+ * value that cannot be mapped is reported as "-" as well, so every poll adds a row.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 
 public class SynNasSysTest_cf extends EgSnmpGenericTest
 {
+	// OIDs polled, in the order their values appear in the row.
+	private static final String[] MEASURE_OIDS =
+	{
+		".1.3.6.1.4.1.6574.1.5.1",
+		".1.3.6.1.4.1.6574.1.5.2",
+		".1.3.6.1.4.1.6574.1.5.3",
+		".1.3.6.1.4.1.6574.1.5.4"
+	};
+	
+	// Position in the row of the value that is mapped to an availability text.
+	private static final int AVAILABILITY_INDEX = 3;
+	
+	// Placeholder reported for a value that is missing or cannot be interpreted.
+	private static final String NO_VALUE = "-";
+	
 	public  SynNasSysTest_cf(String args[])
 	{
       super(args);
       
-      setMeasureCount(4);
+      setMeasureCount(MEASURE_OIDS.length);
       
       setConfigInfoTestFlag(false);
       
@@ -29,31 +45,16 @@
   {
   	try
   	{
-  		 String  nameOID  =  ".1.3.6.1.4.1.6574.1.5.1";
-         String  verOID   =  ".1.3.6.1.4.1.6574.1.5.2";
-         String  serOID     =  ".1.3.6.1.4.1.6574.1.5.3";
-         String  upOID  =  ".1.3.6.1.4.1.6574.1.5.4";
-         
-         String usime  = "";
-         
-         String  verName  =  getMeasures(nameOID);
-         String  osVerMinor  =  getMeasures(verOID);
-         String  osVerMajor     = getMeasures(serOID);
-         String upTime    = getMeasures(upOID);
-         // "-" is passed through as it is. getAvailablity maps 1 and 2 and gives an empty string
-         // for any other number. Non-numeric text throws, and the outer catch then skips
-         // addNewMeasure, so no row is added this run.
-         if (!upTime.equals("-"))
-         upTime   =  getAvailablity(upTime);
-         
-         
-         
-         
          ArrayList MeasureList  =  new ArrayList();
-         MeasureList.add(verName);
-         MeasureList.add(osVerMinor);
-         MeasureList.add(osVerMajor);
-         MeasureList.add(upTime);
+         for (int i = 0; i < MEASURE_OIDS.length; i++)
+         {
+            String value  =  getMeasures(MEASURE_OIDS[i]);
+            // "-" is passed through as it is. Any other availability value is mapped, and one
+            // that cannot be mapped becomes "-" instead of costing the whole row.
+            if (i == AVAILABILITY_INDEX && !value.equals(NO_VALUE))
+               value  =  getAvailablity(value);
+            MeasureList.add(value);
+         }
          addNewMeasure(MeasureList);
   		
   	}
@@ -77,16 +78,16 @@
         	 	measures =  rhs[i];
          	 } 
         }
-        // Covers a failed call, which leaves the empty initial string, as well as a null or blank
-        // value.
-        if (measures == null || measures.trim().length() == 0 )
-        		measures = "-";
        } 
        catch(Exception e)
  	{
  		e.printStackTrace();
  	}
  		
+    // Covers a failed call, which leaves the empty initial string, a null or blank value, and a
+    // reply that broke off while being read.
+    if (measures == null || measures.trim().length() == 0 )
+    		measures = NO_VALUE;
  	return measures;
   	
   }
@@ -94,8 +95,17 @@
   
   private String getAvailablity(String str)
   {
-  	 String sm_down  =  "";
-    int smMibVal = Integer.parseInt(str);
+  	 // Any value other than 1 or 2 cannot be mapped and is reported as "-".
+  	 String sm_down  =  NO_VALUE;
+    int smMibVal;
+    try
+    {
+      smMibVal = Integer.parseInt(str.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return NO_VALUE;
+    }
     switch(smMibVal)
             {
               case 1:   sm_down  =  "Available";
